The base fragment can only close the soft keyboard, and only when a subclass remembers to ask. There is no supported way to open the keyboard for an input. Calling the input method directly from onViewCreated usually does nothing, because the view is not attached yet.

When the fragment's view is destroyed, or the fragment is hidden in a transaction, while one of its inputs still has focus, the keyboard stays on screen over whatever comes next.

Fragments built on this base need reliable show and hide helpers. The keyboard should also close by itself in those two lifecycle cases.

Today the fragment's only keyboard support is hideSoftInput(). It returns early when getActivity() is null. Otherwise it fetches the InputMethodManager from the activity and hides the keyboard using the decor view's window token with flag 0. There is no counterpart for showing the keyboard. A subclass that wants its first field focused with the keyboard open has to call the input method itself. The natural place for that call is onViewCreated, and there the view has no window token and the window does not have focus yet. The input method simply declines such a request. So the obvious approach fails silently, and each subclass is left to invent its own delay.

The second gap is lifecycle. onDestroyView calls super and then drops the binding, and nothing there considers the keyboard. If an EditText inside the binding's root still has focus when the view goes away, the keyboard the user opened for it stays up. The same happens when the fragment is hidden with a transaction's hide(): the Fragment gets onHiddenChanged(true), which this class does not override. The keyboard then floats over a fragment that never asked for it. Every subclass would have to remember to call hideSoftInput() in both callbacks, and the base class exists precisely to avoid that kind of repetition.

I want one place in the base fragment that owns the keyboard for the fragment's views. It should let a subclass open the keyboard for a given view and close it for a given view, keep working with the existing whole-window hideSoftInput(), and tidy up when the view is destroyed or the fragment is hidden.

For showing, I plan a protected showSoftInput(View). It returns early for a null view or a detached fragment, requests focus on the view, and then posts the actual input-method call with postDelayed using a small class constant of 200 ms. Posting on the view itself is deliberate. If the view is not attached yet, the runnable waits in the view's run queue. If the view is torn down first, removeCallbacks on that same view takes it out again. The delay gives the window time to gain focus after a fragment transaction, which a plain post often does not. When the runnable fires it checks isAdded(), isHidden() and binding == null before calling showSoftInput with SHOW_IMPLICIT. A fragment that was detached or hidden during the wait does not pop the keyboard over someone else's screen. I check binding directly rather than through checkBindingFail so the normal "view already gone" case does not write a log line.

Only one show can be pending at a time. I keep the target in pendingSoftInputView and use a single Runnable field that reads and clears it. A private cancelPendingSoftInput removes the callback from the stored view and forgets it. Calling showSoftInput twice in a row therefore cancels the first request and only the latest target gets the keyboard, which matches what a caller means. Keeping the runnable as one final field, rather than a fresh lambda per call, is what makes removeCallbacks work: the exact instance has to match.

For hiding there are now two entry points. The existing hideSoftInput() keeps its behaviour of hiding for the whole window through the decor view's token, and its comment stays true. The one difference is that it first cancels any pending show. Otherwise a subclass could call showSoftInput and then hideSoftInput within 200 ms, and the keyboard would open after it had been told to close. The new hideSoftInput(View) hides using that view's own window token, clears its focus, and also cancels a pending show. That suits a fragment shown inside a dialog window, where the activity's decor view token is the wrong window. A null or detached view makes it a harmless no-op: hideSoftInputFromWindow with a null token just returns false.

Both paths now need the InputMethodManager, so I factor out a protected getInputMethodManager() that returns null when getContext() is null. It mirrors getInflater() right above it. The old code asked the activity for the service; a fragment's context is that activity whenever getActivity() is non-null, so hideSoftInput() gets the same manager as before.

For the lifecycle side, a private hideFocusedSoftInput looks for the focused view under binding.getRoot() with findFocus(). If something inside this fragment has focus, it hides the keyboard for that view. I deliberately do not call the whole-window hideSoftInput() here. A fragment being destroyed or hidden should not close a keyboard that belongs to a sibling fragment or to the activity's own toolbar search field. Restricting the action to focus within this fragment's root keeps it from reaching into other screens.

onDestroyView calls cancelPendingSoftInput and hideFocusedSoftInput before super.onDestroyView(). Order matters. After super, the parent may already have released the view, and a few lines later binding becomes null, so findFocus would have nothing to search. The pending show must also be cancelled while the stored view is still valid. A new onHiddenChanged override calls super first and then, only when hidden is true, does the same two things. When the fragment is shown again I do nothing. Reopening the keyboard automatically on show would surprise users, and a subclass can call showSoftInput there if it wants that.

An alternative the code itself suggests is to call the existing hideSoftInput() from onDestroyView and be done. I reject it for the reason above: the decor view token covers the whole activity window, so destroying one fragment's view would close keyboards belonging to unrelated inputs. Another option is to open the keyboard through the activity's window soft-input mode. That is a per-activity setting, though, and a base fragment should not change it behind the activity's back.

Two examples. First, a subclass calls showSoftInput(binding.etName) from onViewCreated. The view is not attached yet. requestFocus marks it focused, and the call to the input method is queued for 200 ms after attach, at which point the keyboard opens. Under the present code the subclass would call the input method directly, get false back, and see no keyboard. Second, a fragment whose etName has focus and the keyboard up is hidden with a transaction's hide(). Today nothing reacts and the keyboard stays open. Afterwards onHiddenChanged(true) finds etName through findFocus, hides the keyboard using its token, and clears its focus.

There are edge cases to think through. showSoftInput on a view outside the binding still works, since nothing requires the target to be under the root. If the fragment is detached during the delay, isAdded() is false and the runnable does nothing. If onDestroyView runs during the delay, the callback is removed and pendingSoftInputView is null. If hideSoftInput(View) runs on a view that is not the pending target, the pending show is still cancelled. I think that is right, because any explicit hide means the caller wants the keyboard gone. Subclasses that override onDestroyView already have to call super because of @CallSuper, so they get the clean-up for free. onHiddenChanged calls super first, so whatever the parent class does there keeps happening. There is a small risk that a subclass already declares its own showSoftInput(View) or hideSoftInput(View) with a different signature. That still has to be checked across the subclasses, but these names are the obvious ones to offer from the base.

The class comment currently says only that keyboard helpers do nothing when the fragment is detached. It needs a sentence saying that the keyboard opened for an input inside the fragment is closed when its view is destroyed or the fragment is hidden, and that showing is deferred until the view can take it.

A test should pin down four things. showSoftInput followed by hideSoftInput within the delay never opens the keyboard. onDestroyView with a focused child removes focus and asks the input method to hide with that child's token. onHiddenChanged(false) leaves the keyboard alone. A pending show posted before onDestroyView never reaches the input method manager.

@@ -3,7 +3,9 @@
  * builds the binding and hands its root to the parent through rootView before the parent's own
  * view creation, and onDestroyView drops the binding, so checkBindingFail tells callers whether
  * views are usable. Inflater and keyboard helpers return null or do nothing when the fragment is
- * detached.
+ * detached. Showing the keyboard is deferred until the target view can take input, and a keyboard
+ * opened for an input inside this fragment is closed when the view is destroyed or the fragment is
+ * hidden.
  */
 package com.elmeno.base.publico.art.mvp;
 
@@ -32,6 +34,27 @@
     protected T binding;
 
     /**
+     * 弹出软键盘前的等待时间，等待视图附着并获得窗口焦点
+     */
+    private static final long SOFT_INPUT_DELAY_MS = 200L;
+
+    /**
+     * 等待弹出软键盘的控件，取消或执行后置空
+     */
+    private View pendingSoftInputView;
+
+    private final Runnable showSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View target = pendingSoftInputView;
+            pendingSoftInputView = null;
+            if (target != null) {
+                showSoftInputNow(target);
+            }
+        }
+    };
+
+    /**
      * 初始化ViewBinding
      *
      * @return 对应T的ViewBinding
@@ -81,10 +104,24 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // Done before super while the root and binding still exist, so focus can be found.
+        cancelPendingSoftInput();
+        hideFocusedSoftInput();
         super.onDestroyView();
         // Cleared so no views are held past their lifetime; check checkBindingFail before touching
         // binding later.
         binding = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Only the keyboard of an input inside this fragment is closed; showing again does
+            // not reopen it.
+            cancelPendingSoftInput();
+            hideFocusedSoftInput();
+        }
     }
 
     @Override
@@ -129,13 +166,79 @@
         return getContext() == null ? null : (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 获取输入法管理器
+     *
+     * @return fragment未关联context时返回null
+     */
+    @Nullable
+    protected InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     protected void hideSoftInput() {
+        // Also drops a show that is still waiting, so it cannot reopen the keyboard afterwards.
+        cancelPendingSoftInput();
         if (getActivity() == null) return;
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             // Uses the decor view's token, so the keyboard is hidden for the whole window
             // whichever view has focus; flag 0 adds no options.
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * 为指定控件弹出软键盘，可在onViewCreated中调用
+     *
+     * @param view 需要输入的控件，为空时不处理
+     */
+    protected void showSoftInput(@Nullable View view) {
+        if (view == null || getActivity() == null) return;
+        cancelPendingSoftInput();
+        view.requestFocus();
+        // Deferred because right after onViewCreated the view is not attached and the window has
+        // no focus yet, and the input method ignores the request.
+        pendingSoftInputView = view;
+        view.postDelayed(showSoftInputRunnable, SOFT_INPUT_DELAY_MS);
+    }
+
+    /**
+     * 隐藏指定控件所在窗口的软键盘并清除其焦点
+     *
+     * @param view 当前输入的控件，为空时只取消等待中的弹出
+     */
+    protected void hideSoftInput(@Nullable View view) {
+        cancelPendingSoftInput();
+        if (view == null) return;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+    private void showSoftInputNow(@NonNull View view) {
+        // The fragment may have been detached, hidden or lost its view during the delay.
+        if (!isAdded() || isHidden() || binding == null) return;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelPendingSoftInput() {
+        if (pendingSoftInputView != null) {
+            pendingSoftInputView.removeCallbacks(showSoftInputRunnable);
+            pendingSoftInputView = null;
+        }
+    }
+
+    private void hideFocusedSoftInput() {
+        View focused = binding == null ? null : binding.getRoot().findFocus();
+        if (focused != null) {
+            hideSoftInput(focused);
+        }
+    }
 }
